The popup activities look like dialogs: a small window over a dimmed screen. A tap on the dimmed area around the window does nothing, though. Users expect such a tap to close the popup, as it closes ordinary dialogs, and today the only ways out are the cancel button (when the layout has one) or the back key. Taps outside the window should close the popup and report it as cancelled. A tap that only just misses the border should not count. Popups where a stray tap would lose entered input must be able to keep the present behaviour.

The base class builds a window that is smaller than the display and dims what lies behind it. In onCreate the height becomes adjustHeight of the display height, and the width becomes adjustWidth of the display width. It then sets FLAG_DIM_BEHIND with a dimAmount of 0.7f and applies the attributes. Visually this is a dialog. The activity has no code for touches at all. A touch on the dimmed region reaches the activity window with coordinates outside the decor view, no view takes it, and nothing happens. Dialogs close in that situation, so the popups feel stuck.

The fix belongs here and not in each subclass, because sizing and dimming happen here. Every popup gets the behaviour from onCreate, whether it is the timer specification, the scene switch, the code selection or the notification action. Most of these only supply createFragment, so a change in the base class reaches them all without touching them.

The platform has Activity.setFinishOnTouchOutside, and a dialog theme can ask for the same thing. I am not using it. The sizing code already catches NoSuchMethodError around Display.getSize and falls back to the deprecated getters. That shows the class is meant to run on API levels older than the ones that have Display.getSize. That method also only calls finish, and it offers no place for a subclass to say no or to react. So I detect the outside touch myself in onTouchEvent. I compare the event coordinates, which are relative to the window, with the size of the decor view. This is what the platform does for dialogs, and it works on every API level.

A touch counts as outside when x or y is below minus the slop, or when x is more than the decor width plus the slop, or y is more than the decor height plus the slop. The slop comes from ViewConfiguration.get(this).getScaledWindowTouchSlop(). It is scaled for density, so a tap that only just misses the border does not close the popup. I read it once in onCreate, right after the window attributes are applied, and keep it in a field. The check sits in a private isOutOfBounds helper so that the down and up events share it.

I do not close on ACTION_DOWN alone. The popup closes only when the gesture both starts and ends outside the window. On ACTION_DOWN I record whether the touch started outside. If it did, I return true so the rest of the gesture keeps coming to the activity. On ACTION_UP I close only if the gesture started outside and the up event is also outside, and I reset the flag either way. ACTION_CANCEL also resets it. A user who puts a finger on the dimmed area and then slides into the window has changed their mind, and the popup stays open. I mask the action with MotionEvent.ACTION_MASK rather than calling getActionMasked, because that method is newer than the oldest API the class still supports.

Every other event, and every event when the feature is off, goes to super.onTouchEvent as before. Any platform close-on-touch that a theme enables probably still applies when a subclass turns the feature off. When the feature is on, the outside down is consumed before super runs, so only one party decides whether to close.

There are two protected hooks, in keeping with adjustHeight, adjustWidth and setPopupLayout. isCancelableOnTouchOutside returns true by default, so every popup gets the dialog behaviour. A subclass that holds half-entered input can return false and keep today's behaviour exactly. onCancelledByTouchOutside does the closing. By default it calls setResult(RESULT_CANCELED) and then finish(), so a caller that started the popup for a result sees a cancellation and not a stale result. A subclass that needs to clean up can override it. Before calling it I check isFinishing(), so a popup that is already going away is not finished twice.

I thought about reusing CancelClickListener for the outside tap, so both paths would do the same thing. Its constructor takes the activity and it lives in this package. But I would have to call it with some arbitrary view as the click source, and what it does beyond closing still has to be checked. Setting the cancelled result and finishing directly is plain and is all the task asks for. A subclass that wants the two paths to match can override the hook.

Take a 1080 by 1920 display, with the window probably centred as a dialog theme places it. The default adjustWidth gives 1080 minus 50, which is 1030, capped to 750. The window is 750 pixels wide and starts 165 pixels from the left edge of the screen. A tap at screen x 20 arrives with window x of minus 145. Today that tap is ignored. With the new code, as long as the scaled slop is below 145 pixels, ACTION_DOWN marks the gesture as outside. The matching ACTION_UP at the same place then closes the popup with RESULT_CANCELED.

A tap at window x 752 is only 2 pixels past the right edge. It is not more than 750 plus the slop, so it counts as inside and goes to super as before. HeatLinkPresetTimerActivity overrides adjustHeight and adjustWidth. Its window gets whatever size those return, and the check reads the real decor view size, so it follows that size with no extra code.

One more case: if a subclass makes the window as large as the display, no touch can fall outside it, and the feature simply never fires. Subclasses that override onCreate, as HeatLinkPresetTimerActivity does, still call super.onCreate, so the slop is set for them too. A subclass that does not override onTouchEvent gets the behaviour without change. The hooks are new protected methods, so no existing subclass conflicts with them.

The class comment says subclasses may override the three hooks. That is no longer the whole story, so I reword it to mention the hooks for outside taps and to describe the new behaviour. I also extend the comment on the optional cancel button, so a reader knows there is a second way out and where to find it.

A test should pin down several cases. A down and an up both well outside the window finish the activity with RESULT_CANCELED. A down outside followed by an up inside leaves it open. A down inside followed by an up outside also leaves it open. A tap within the slop of an edge leaves it open. When isCancelableOnTouchOutside returns false, every touch reaches super.onTouchEvent and the popup stays. Robolectric, or an instrumentation test that sends MotionEvent.obtain events with negative coordinates to the activity, can drive all of these.

@@ -3,7 +3,9 @@
  * onCreate removes the title, sizes the window through adjustHeight and adjustWidth, and sets the
  * content through setPopupLayout. It then attaches CancelClickListener to an optional cancel
  * button. Last, it places createFragment(), given the intent extras, into content_frame.
- * Subclasses may override the three hooks to change the size or the layout.
+ * Subclasses may override the three hooks to change the size or the layout. Like a dialog, the
+ * popup closes as cancelled when a tap starts and ends on the dimmed area outside its window;
+ * subclasses may turn this off or change what happens through the outside-touch hooks.
  */
 package nl.daldevio.android.popup;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +30,29 @@
 
 @SuppressWarnings("deprecation")
 public abstract class AbstractPopupFragmentActivity extends Activity {
+
+    /** Distance in pixels a touch must lie beyond the window edge to count as outside. */
+    private int mWindowTouchSlop;
+
+    /** Whether the current gesture started outside the popup window. */
+    private boolean mTouchStartedOutside;
+
+    /**
+     * Decides whether a tap on the dimmed area outside the popup closes it. Subclasses that hold
+     * input which should not be lost by a stray tap can return false.
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Called when a tap outside the popup window closes it. The default finishes the activity
+     * with RESULT_CANCELED.
+     */
+    protected void onCancelledByTouchOutside() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     protected int adjustHeight(int defaultHeight) {
         // The height is the display height less 100 pixels, so a 1280-pixel display gives 1180.
@@ -72,9 +100,14 @@
 
         getWindow().setAttributes(mLayoutParams);
 
+        // Touches up to this many pixels past the window edge still count as inside, so a tap
+        // that just misses the border does not close the popup.
+        mWindowTouchSlop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+
         setPopupLayout();
 
-        // The cancel button is optional, so layouts without one skip the listener.
+        // The cancel button is optional, so layouts without one skip the listener. A tap outside
+        // the window closes the popup too, see onTouchEvent.
         if (findViewById(R.id.cancel) != null) {
             ((Button) findViewById(R.id.cancel)).setOnClickListener(new CancelClickListener(this));
         }
@@ -105,6 +138,40 @@
     }
 
     /**
+     * Closes the popup when a tap both starts and ends outside the window, unless
+     * isCancelableOnTouchOutside returns false. A gesture that moves back into the window before
+     * it ends keeps the popup open.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isCancelableOnTouchOutside()) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchStartedOutside = isOutOfBounds(event);
+                    if (mTouchStartedOutside) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTouchStartedOutside) {
+                        mTouchStartedOutside = false;
+                        if (isOutOfBounds(event) && !isFinishing()) {
+                            onCancelledByTouchOutside();
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchStartedOutside = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Always returns null.
      * 
      * @return null
@@ -115,6 +182,20 @@
     }
 
     /**
+     * Tells whether a touch lies more than the window touch slop beyond the edges of the popup.
+     * The event coordinates are relative to the window, so anything below zero or past the decor
+     * view's size is outside it.
+     */
+    private boolean isOutOfBounds(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final View decorView = getWindow().getDecorView();
+        return x < -mWindowTouchSlop || y < -mWindowTouchSlop
+                || x > decorView.getWidth() + mWindowTouchSlop
+                || y > decorView.getHeight() + mWindowTouchSlop;
+    }
+
+    /**
      * Called once per onCreate; it must return a fresh fragment that can accept the intent extras
      * as arguments.
      */
